An identifier can only be written one way today: upper-case hex digits split by hyphens into 8-4-4-4-12. Code that needs the plain 32 digits, or lower-case ones, for a file name, a key or a fixed-width field has to rework the text itself, and each place may do that slightly differently. Let whoever creates an identifier choose whether it has hyphens and whether its letters are upper or lower case, each choice independent of the other. Identifiers created without stating a choice must look exactly as they do now, because existing code may keep them.

The form of an identifier is fixed inside toString. It takes hexDigest, turns it to upper case, cuts it at positions 8, 12, 16 and 20, and appends a literal hyphen between the pieces. The only public way in is a constructor without arguments, which just calls generate(true). Nothing a caller can pass reaches the writing step, so 36 upper-case characters with four hyphens is the only result on offer.

That suits display, but the hyphens and the letter case are presentation and carry no information. A caller who wants 32 plain characters has to strip hyphens after the fact, and one who wants lower case has to convert back what toString has just converted. The digits are in fact lower case when they are made, since Integer.toHexString produces a to f, so the second caller undoes work that need not happen. The class that owns the digits is the right place to offer the choice.

The program creates an identifier and calls toString at once, for an installation id, for a uniqueId field and for an attachment name. At least the first two are probably kept somewhere. That settles the default: the constructor without arguments has to go on giving the hyphenated upper-case form, and the new choice has to be something a caller asks for explicitly.

I put the choice in a second constructor and not in an argument to a formatting method. The existing habit is to construct and then call toString, and an instance may also end up in a string concatenation, where only toString is called. If the choice belongs to the instance, both routes respect it. A method taking the form each time would let one identifier be written two ways, but it would also leave toString and that method able to disagree about what the identifier looks like.

For the hyphens I use a small public enum, Layout, with HYPHENATED and COMPACT. Two booleans side by side would be easy to swap at the call site without the compiler noticing. With an enum for one and a boolean named lowerCase for the other, the two arguments have different types and cannot be exchanged. The four combinations all come out of that pair, so I need no separate name for each.

Each layout holds the positions at which its groups end. HYPHENATED has 8, 12, 16, 20 and 32, and COMPACT has only 32. toString then walks these ends, cuts from the previous end to the current one, and puts a hyphen before every group except the first. COMPACT has a single group, so it gets no hyphen without any special branch. The alternative, wrapping each of the four hyphen appends in its own condition, would say the same thing four times.

Suppose the digest gives 0cc175b9c0f1b6a831c399e269772661. The present toString returns 0CC175B9-C0F1-B6A8-31C3-99E269772661 and can return nothing else. With the new lines the constructor without arguments passes HYPHENATED and false, the cuts fall at 0 to 8, 8 to 12, 12 to 16, 16 to 20 and 20 to 32, and the result is the same 36 characters. The last piece used to be everything from 20 onward, which for 32 digits is the same as 20 to 32.

For the same digits, COMPACT with lowerCase true makes one cut from 0 to 32 and returns 0cc175b9c0f1b6a831c399e269772661. COMPACT with false gives 0CC175B9C0F1B6A831C399E269772661, and HYPHENATED with true gives 0cc175b9-c0f1-b6a8-31c3-99e269772661. Only the letters and the hyphens differ between the four; the digits and their order do not.

The lower-case path returns hexDigest without converting it, so it relies on the digits being stored in lower case. That holds because they come from Integer.toHexString and the added leading zero has no case. It is the sort of thing somebody could break later by changing the case where the digits are built, so I want a comment at the assignment to hexDigest saying that toString depends on it.

One odd case deserves care. hexDigest starts as an empty string, and if it were never filled, the present toString would fail with a StringIndexOutOfBoundsException at its first cut. Returning the raw text directly for the compact form would have turned that into a silently empty identifier, which is worse. Cutting from 0 to 32 fails in the same manner as the cut from 0 to 8, so no layout can hand out an empty value. A null layout also fails early, in the constructor, because its group ends are read there and not later in toString.

The comment at the top of the source says that toString groups 32 upper-case digits as 8-4-4-4-12. That becomes only the default, so the comment has to say so and mention the other forms. The call to generate(true) stays where the work is done, in the new constructor, and the old constructor reaches it by delegating. The layout and the case are not handed to generate, so they have no influence on the digest itself.

Tests cannot compare against fixed text, since every instance gets its own digest, but they can match patterns. The constructor without arguments should match groups of 8, 4, 4, 4 and 12 characters from 0-9 and A-F, joined by hyphens. The other three combinations each need their own pattern, with lengths of 36 for the hyphenated form and 32 for the compact one. Calling toString twice on one instance should give equal text, and passing a null layout should fail at construction. A test should not demand that a letter is present, because an identifier made only of decimal digits is unlikely but valid.

@@ -1,7 +1,8 @@
 /*
  * Produces an identifier string from an MD5 digest of the host description, the current time in
  * milliseconds and a SecureRandom long. The digest is computed once in the constructor. toString
- * groups its 32 upper-case hex digits as 8-4-4-4-12, the layout of a UUID.
+ * writes its 32 hex digits, by default in upper case and grouped as 8-4-4-4-12, the layout of a
+ * UUID. A generator can also be built to write them in one unbroken run, in lower case, or both.
  */
 package com.beltavia.app.tool;
 
@@ -13,6 +14,30 @@
 
 public final class UniqueIdGenerator
 {
+  /**
+   * The ways toString can arrange the 32 digits. The digits and their order are the same in each,
+   * only the hyphens between them differ.
+   */
+  public enum Layout
+  {
+    /** Groups of 8-4-4-4-12 joined by hyphens, 36 characters in all. */
+    HYPHENATED(8, 12, 16, 20, 32),
+
+    /** One unbroken run of 32 characters. */
+    COMPACT(32);
+
+    /**
+     * The position after the last digit of each group. The final entry is always 32, so that no
+     * digit is left out.
+     */
+    private final int[] groupEnds;
+
+    private Layout(int... groupEnds)
+    {
+      this.groupEnds = groupEnds;
+    }
+  }
+
   private static SecureRandom random = new SecureRandom();
 
   /**
@@ -23,6 +48,12 @@
   
   private String seed = "";
   private String hexDigest = "";
+
+  /** Where toString ends each group of digits, taken from the chosen layout. */
+  private final int[] groupEnds;
+
+  /** True if toString writes the digits a to f, false if it writes A to F. */
+  private final boolean lowerCase;
 
 
   static
@@ -37,8 +68,25 @@
     }
   }
   
+  /**
+   * Creates an identifier that toString writes in upper case with hyphens.
+   */
   public UniqueIdGenerator()
   {
+    this(Layout.HYPHENATED, false);
+  }
+
+  /**
+   * Creates an identifier and fixes how toString writes it. Neither choice has any part in the
+   * digest itself.
+   *
+   * @param layout whether the digits are grouped by hyphens or written in one run
+   * @param lowerCase true for the digits a to f, false for A to F
+   */
+  public UniqueIdGenerator(Layout layout, boolean lowerCase)
+  {
+    this.groupEnds = layout.groupEnds;
+    this.lowerCase = lowerCase;
     generate(true);
   }
 
@@ -86,6 +134,8 @@
             sb.append('0');
           sb.append(Integer.toHexString(b));
         }
+        // toHexString yields lower-case digits, and toString relies on that when it is to write
+        // lower case.
         hexDigest = sb.toString();
       }
     }
@@ -98,19 +148,18 @@
   @Override
   public String toString()
   {
-    String raw = hexDigest.toUpperCase();
+    String raw = lowerCase ? hexDigest : hexDigest.toUpperCase();
     StringBuffer sb = new StringBuffer();
         
-    sb.append(raw.substring(0,8));
-    sb.append("-");
-    sb.append(raw.substring(8,12));
-    sb.append("-");
-    sb.append(raw.substring(12,16));
-    sb.append("-");
-    sb.append(raw.substring(16,20));
-    sb.append("-");
-    // substring(20) takes the remaining 12 of the 32 digits.
-    sb.append(raw.substring(20));
+    int start = 0;
+    for(int i = 0;i < groupEnds.length;i++)
+    {
+      // A hyphen goes between groups only, so a layout with a single group has none.
+      if(i > 0)
+        sb.append("-");
+      sb.append(raw.substring(start,groupEnds[i]));
+      start = groupEnds[i];
+    }
         
     return sb.toString();
   }
